The cloud helper class repeats the same plumbing in several places. The preference file lookup is written out twice. The API key and timestamp are concatenated separately for each hash. `postJsonRequest` shuts its client down on two separate paths and has two identical catch blocks. `downloadFile` mixes stream copying with connection handling and only disconnects when the status is not 200.

Each helper should have one exit path with cleanup done in one place, so the methods are shorter and easier to follow. Callers must get exactly the same return values as today.

Right now `setBucketId` and `createAuthData` each build the same preference accessor inline. Both call `MainActivity.getActivityInstance().getSharedPreferences(PREF_CLOUD, MainActivity.MODE_PRIVATE)` word for word. One writes the bucket ID and the other reads it back, so they must always agree on the file name and mode. Pulling that call into one small private helper makes the pairing explicit. A later change to the file name or mode then cannot land in only one of the two methods.

Inside `createAuthData`, the key hash is computed from `apiKey + time` and the HMAC from `apiKey + time + data`. Java evaluates string concatenation left to right, so the HMAC input is simply the key-hash input with `data` appended. I want to build that keyed-time string once and hash it, then hash it again with `data` appended.

For a timestamp of 1000 and data "x", the current code hashes apiKey followed by "1000", and apiKey followed by "1000x". The new code hashes exactly the same two strings. The existing comment that spells out this example therefore stays true, and I leave it as it is.

I keep the order of calls in `createAuthData` as it is now: first the timestamp, then `getApiKey()`, then the preference read. `getApiKey` is native, and I see no reason to reorder anything around it. The JSON keys, their order and the conditional bucket ID field stay untouched, so the server receives the same auth object.

`postJsonRequest` is where the duplication is most awkward. The client's connection manager is shut down in two places: once inside the 200 branch after the body is read, and once after the branch for every other status. The exception paths never shut it down at all.

There are also two catch blocks, one for `ClientProtocolException` and one for `IOException`, and both only print the stack trace. `ClientProtocolException` is a subclass of `IOException`, so the first catch adds nothing. I will collapse the two into a single `IOException` catch and drop the now unused import. I will also add a short comment noting that the protocol exception is still covered.

To get a single cleanup point, I create the `DefaultHttpClient` before the `try` and move the shutdown into a `finally` block. The 200 branch can then return the handled body directly, and every other outcome falls through to the existing `return null`.

Creating the client outside the `try` does not change what escapes the method. The constructor throws no checked exception, and the old catches only handled `IOException` anyway, so any runtime failure there propagated before and still does.

Here are two examples for `postJsonRequest`. With a 500 response, the old code logs the status, shuts down and returns null. The new code logs the status, skips the branch, shuts down in `finally` and returns null. With an `IOException` thrown by `execute`, the old code prints the trace and returns null without shutting down. The new code prints the trace, shuts down and returns null.

The return value is the same in every case. The only difference is that the connection manager is now released on the failure paths too, which is the point of having one cleanup block. Callers that post to `mUpdatePath` and `mFetchPath` get the same string or null as before.

`downloadFile` has the same shape of problem. It calls `c.disconnect()` only after the 200 branch, so a successful download never disconnects and a failed one does. It also closes the input and output streams inline, so an exception from the read loop leaves the input stream open.

I will declare the connection before the `try` and disconnect in a `finally`, guarded because opening the connection can fail before `c` is assigned. I will wrap the input stream in its own `try`/`finally` so it is closed whether the copy succeeds or throws. The copy loop itself moves into a private `readFully` helper that returns the collected bytes. That leaves `downloadFile` responsible only for the connection and the status check.

The `ByteArrayOutputStream` flush and close in the current code do nothing for an in-memory stream, so dropping them changes nothing. The comment explaining that `available()` is only an estimate stays next to its log line. The comment about 2048-byte reads moves with the loop into the helper and is still accurate there.

Consider a 200 response with a 5000-byte body. Today the method logs the available count, writes perhaps 2048, 2048 and 904 bytes, logs a length of 5000 and returns those bytes. After the refactor the log lines come in the same order and the same 5000 bytes are returned. The connection is now also disconnected after the stream has been fully read and closed.

A 404 returns null both before and after, and the connection is disconnected in both. If `input.close()` throws after a good read, the old code would have jumped to the `Exception` catch and returned null. Now the exception from the `finally` replaces the pending return, reaches the same catch and also yields null.

A test should cover four things. `createAuthData` must produce the same key hash and HMAC for a fixed time, key and data. It must still omit the bucket ID until one is stored. `postJsonRequest` must return the body only for status 200 and null otherwise. `downloadFile` must return the full body across several reads, and null for a non-200 status.

@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -53,12 +52,17 @@
 	protected static final String mUpdatePath = "api/update";
 	protected static final String mFetchPath = "api/fetch";
 	
+	/**
+	 * The preference file that setBucketId writes and createAuthData reads.
+	 */
+	private static SharedPreferences getCloudPrefs() {
+		return MainActivity.getActivityInstance().getSharedPreferences(PREF_CLOUD, MainActivity.MODE_PRIVATE);
+	}
+	
 	protected static void setBucketId(String bid){
 		// commit writes synchronously, so the new ID is already stored when the next
 		// createAuthData reads it.
-		SharedPreferences pref = MainActivity.getActivityInstance().getSharedPreferences(PREF_CLOUD, MainActivity.MODE_PRIVATE);
-
-		SharedPreferences.Editor p = pref.edit();			
+		SharedPreferences.Editor p = getCloudPrefs().edit();
 		p.putString(KEY_BUCKET_ID, bid);
 		p.commit();
 	}
@@ -71,20 +75,19 @@
 		// One timestamp feeds the time field and both hashes; for time 1000 and data "x", keyhash
 		// hashes apiKey+"1000" and hmac hashes apiKey+"1000x".
 		long time = Utils.getUnixTimeMillis();
-		String apiKey = getApiKey();
+		String keyedTime = getApiKey() + time;
 
-		SharedPreferences pref = MainActivity.getActivityInstance().getSharedPreferences(PREF_CLOUD, MainActivity.MODE_PRIVATE);
-		String bid = pref.getString(KEY_BUCKET_ID, null);
+		String bid = getCloudPrefs().getString(KEY_BUCKET_ID, null);
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put(KEY_KEYHASH, Utils.sha1Hash(apiKey + time));
+			json.put(KEY_KEYHASH, Utils.sha1Hash(keyedTime));
 			json.put(KEY_TIME, time);
 			json.put(KEY_FB_TOKEN, fbToken);
 			// The bucket ID field is left out entirely until setBucketId has stored one.
 			if (bid != null)
 				json.put(KEY_BUCKET_ID, bid );
-			json.put(KEY_HMAC, Utils.sha1Hash(apiKey + time + data));
+			json.put(KEY_HMAC, Utils.sha1Hash(keyedTime + data));
 		} catch (JSONException e) {
 			// On a JSONException, the fields put before the failure are still returned as JSON.
 			e.printStackTrace();
@@ -94,8 +97,8 @@
 	
 	protected static String postJsonRequest(String urlPath, HttpEntity httpEntity) {
 
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			// urlPath is appended to the production base URL, so mUpdatePath gives that base
 			// followed by "api/update".
 			HttpPost httpPost = new HttpPost(mBackendProduction + urlPath);
@@ -106,17 +109,14 @@
 			// Any status other than 200 yields null, the same as a caught exception, so callers
 			// cannot tell the two apart.
 			if (response.getStatusLine().getStatusCode() == 200) {
-
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				String body = responseHandler.handleResponse(response);
-				httpClient.getConnectionManager().shutdown();
-				return body;
+				return responseHandler.handleResponse(response);
 			}
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass of IOException.
+			e.printStackTrace();
+		} finally {
 			httpClient.getConnectionManager().shutdown();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return null;
@@ -128,43 +128,52 @@
 	 */
 	protected static byte[] downloadFile(String urlPath) {
 		
+		HttpURLConnection c = null;
 		try {
 			Log.d(TAG, "Downloading file: " + urlPath);
 			URL url = new URL(urlPath);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.connect();
 			Log.d(TAG, "RESPONSE: " + c.getResponseCode() + " - " + c.getResponseMessage());
 			
 			if (c.getResponseCode() == 200) {
 				InputStream input = c.getInputStream();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				// available() is only an estimate and is used for logging; the loop below reads
-				// until the end of the stream.
-				Log.d(TAG, "Available bytes: " + input.available());
-				byte[] buffer = new byte[2048];
-				int bytesRead = 0;
-				// Appends whatever each read returns, up to 2048 bytes per pass, so a 5000-byte
-				// body needs at least three reads, for example 2048, 2048 and 904.
-				while ((bytesRead = input.read(buffer)) != -1) {
-					Log.d(TAG, "Writing bytes: " + bytesRead);
-					output.write(buffer, 0, bytesRead);
+				try {
+					// available() is only an estimate and is used for logging; readFully reads
+					// until the end of the stream.
+					Log.d(TAG, "Available bytes: " + input.available());
+					byte[] data = readFully(input);
+					Log.d(TAG, "Response length: " + data.length);
+					return data;
+				} finally {
+					input.close();
 				}
-				
-				output.flush();
-				byte[] data = output.toByteArray();
-				output.close();
-				input.close();
-				Log.d(TAG, "Response length: " + data.length);
-				return data;
 			}
-			c.disconnect();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.disconnect();
 		}
 
 		return null;
 	}	
+	
+	/**
+	 * Reads the stream to its end and returns everything it delivered.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int bytesRead = 0;
+		// Appends whatever each read returns, up to 2048 bytes per pass, so a 5000-byte
+		// body needs at least three reads, for example 2048, 2048 and 904.
+		while ((bytesRead = input.read(buffer)) != -1) {
+			Log.d(TAG, "Writing bytes: " + bytesRead);
+			output.write(buffer, 0, bytesRead);
+		}
+		return output.toByteArray();
+	}
 	
 	/**
 	 * Implemented in native code through JNI; the key it returns is prefixed to the input of both
